The view setup in ShowTeaserSectionOverviewFragment is hard to follow. The code that reacts to item clicks and long clicks sits inside the argument list of the adapter's constructor call, so the setup steps after it are easy to lose. Two observers also use a safe call with `let` purely as a null check around a side effect. Please make the setup read as a flat sequence of steps, with the item interaction separate from it and the null checks stated plainly. Clicks, long clicks and the skipping of null emissions must behave exactly as they do today.

The awkward part of this fragment is how the adapter is built. The third argument of the `BaseItemsSectionOverviewAdapter` constructor is an anonymous `object : ItemListHandler<ItemData>` with two overridden methods, a `when` with three branches, an early return and several comments. Only after its closing `})` do the layout manager, the item decoration and `setAdapter` follow. Someone who wants to know how the list is configured has to read through what happens on a tap first, although the two questions have little to do with each other.

The observers have a smaller version of the same problem. Both `items?.let { ... }` and `response?.let { ... }` produce no value that anyone uses. They exist only to skip a null emission, and the body is a side effect: submitting a page to the adapter in one case, assigning `viewModel.sectionInfoResponse.value` in the other. An `if` with a null comparison says that directly. It also lets the body use the names `items` and `response` instead of switching to `it` halfway through the line.

For the handler I choose a private inner class, `SectionItemHandler`, placed after the setup method. It has to be `inner` because the handler calls `requireMainActivity()` and `showContextMenu()` on the fragment. I could make the fragment itself implement `ItemListHandler<ItemData>`, but that would put `itemClicked` and `itemLongClicked` on the public surface of the fragment, where they do not belong. A local variable holding the same anonymous object would shorten the constructor call, yet the interaction code would still stand in the middle of the setup.

The one value the anonymous object captures from the method is `view`, which it passes to `MobileNavigationUtils.openShow`. Once the code lives in its own class, that capture has to become explicit. I pass the view in through the constructor and call it `rootView`, so that it cannot be confused with the fragment's own nullable `view` property. Calling `requireView()` at click time would probably return the same object, but it throws when the fragment has no view, and that is a new failure path this cleanup has no reason to introduce.

I keep `item.show?.let { ... }` inside the click handling. There the value comes from a property of another class, and the compiler may refuse a smart cast on it, so `let` does real work by giving the call a stable non-null value. In the observers, `items` and `response` are lambda parameters, and a plain comparison is enough for the smart cast. I use braces around both `if` bodies, which keeps the assignment in the second one clearly a statement.

Two inputs show that the click behaviour carries over. For an `ItemData.SectionWithShowItemData` whose `show` is null, the present `itemClicked` opens nothing, and the new one opens nothing either, because the branch is the same. A long click on that same item returns false today, since it is not an `ItemData.MediaItemData`, and it still returns false. For a media item, a click still calls `playMedia` with `item.media`, and a long click still calls `showContextMenu` and returns true.

The observers are just as easy to check. When `mediaListWithShowResult` emits null, `items?.let` does not run its block, so `submitData` is not called and the previous items stay. With `if (items != null)` the condition is false and the result is the same. An empty list is not null, so under both forms it is submitted and replaces the adapter's content. I want to keep that distinction, which is why I do not reach for something like `isNullOrEmpty`.

Nothing outside the fragment should need to change. The new class is private, and the fragment's name and constructor stay as they are, so `HomeTest`, which refers to the fragment through `screen<ShowTeaserSectionOverviewFragment>()`, keeps compiling. If I pin anything down with a test, it should be the return value of a long click for a media item and for another item, a click on a section item without a show, and a null emission after a non-null list leaving the items in place.

@@ -58,25 +58,7 @@
         // Read once and used for both the layout manager and the divider, so the grid and its
         // dividers agree.
         val columnCount = resources.getInteger(R.integer.media_column)
-        val adapter = BaseItemsSectionOverviewAdapter(viewLifecycleOwner, false, object : ItemListHandler<ItemData> {
-            override fun itemClicked(item: ItemData) {
-                // A media item starts playback. A show section item opens its show only when the
-                // show is known, and other items do nothing.
-                when (item) {
-                    is ItemData.MediaItemData -> MobileNavigationUtils.playMedia(requireMainActivity(), item.media)
-                    is ItemData.SectionWithShowItemData -> item.show?.let { MobileNavigationUtils.openShow(view, it) }
-                    else -> Unit
-                }
-            }
-
-            override fun itemLongClicked(item: ItemData): Boolean {
-                // Returning false leaves long presses on non-media items unhandled, so no context
-                // menu opens for them.
-                if (item !is ItemData.MediaItemData) return false
-                showContextMenu(item.media)
-                return true
-            }
-        })
+        val adapter = BaseItemsSectionOverviewAdapter(viewLifecycleOwner, false, SectionItemHandler(view))
         swipeRefreshLayoutWithRecyclerView.setLayoutManager(RecyclerViewLayoutManagerUtils.buildVerticalLayoutManager(requireContext(), columnCount))
         swipeRefreshLayoutWithRecyclerView.addItemDecoration(RecyclerViewLayoutManagerUtils.buildVerticalItemDivider(requireContext(), columnCount))
         swipeRefreshLayoutWithRecyclerView.setAdapter(adapter)
@@ -84,14 +66,42 @@
         // Each list is wrapped as a single static page with PagingData.from and replaces the
         // adapter's content. A null emission is skipped, so the previous items stay.
         viewModel.mediaListWithShowResult.observe(viewLifecycleOwner) { items ->
-            items?.let { adapter.submitData(viewLifecycleOwner.lifecycle, PagingData.from(it)) }
+            if (items != null) {
+                adapter.submitData(viewLifecycleOwner.lifecycle, PagingData.from(items))
+            }
         }
         viewModel.state.observe(viewLifecycleOwner) { adapter.setState(it) }
         sectionOverviewLoaderViewModel.sectionTitle.observe(viewLifecycleOwner) { binding.appbarLayout.toolbar.title = it }
         // A new section response (or the same again on retry) reloads the list.
         sectionOverviewLoaderViewModel.sectionInfoResponse.observe(viewLifecycleOwner) { response ->
-            response?.let { viewModel.sectionInfoResponse.value = it }
+            if (response != null) {
+                viewModel.sectionInfoResponse.value = response
+            }
         }
         setSupportActionBar(binding.appbarLayout.toolbar)
     }
+
+    /**
+     * Reacts to clicks and long clicks on the items of the section. [rootView] is the view from
+     * which a show is opened.
+     */
+    private inner class SectionItemHandler(private val rootView: View) : ItemListHandler<ItemData> {
+        override fun itemClicked(item: ItemData) {
+            // A media item starts playback. A show section item opens its show only when the
+            // show is known, and other items do nothing.
+            when (item) {
+                is ItemData.MediaItemData -> MobileNavigationUtils.playMedia(requireMainActivity(), item.media)
+                is ItemData.SectionWithShowItemData -> item.show?.let { MobileNavigationUtils.openShow(rootView, it) }
+                else -> Unit
+            }
+        }
+
+        override fun itemLongClicked(item: ItemData): Boolean {
+            // Returning false leaves long presses on non-media items unhandled, so no context
+            // menu opens for them.
+            if (item !is ItemData.MediaItemData) return false
+            showContextMenu(item.media)
+            return true
+        }
+    }
 }
